On the Pix transfer screen, the home modal opens only if the screen happens to be resumed when its content is composed. If the home state arrives while the screen is started but not yet resumed, nothing looks at the modal again when the user reaches the screen, so it can stay unopened until something unrelated changes.

Make a waiting modal open when the screen resumes, still once and still only on the visible dashboard. Coming back to the screen repeatedly must not make the dashboard receive the same window focus change more than once.

The decision to open the modal is taken inside the composable body. The condition asks for `fragment.isVisible`, `fragment.isResumed`, `isCurrentDashboard` and a `pendingClipboardText` that differs from the identifier. The first three come from plain fragment properties, not from Compose state. Compose therefore has no reason to run the body again when one of them changes, and the answer given at the last composition stands.

This matters because `viewUiState` is collected with `collectAsStateWithLifecycle()`, which by default starts collecting at STARTED, one step before RESUMED. A fragment that is held at STARTED, for example a neighbouring page in a pager, can receive its home state and compose with it while `fragment.isResumed` is still false. When the user then moves to that page, the fragment resumes, but the resume by itself invalidates nothing.

Take an identifier `"pix_intro"` that was never seen, with a deeplink, on a visible dashboard. The state arrives at STARTED, so `fragment.isResumed` is false and the condition fails. The fragment then resumes, the body is not run again, and the modal stays closed until some other state changes. With the resumed status held in Compose state, the first pass still gives false, but ON_RESUME sets the state to true, the body runs again and the condition can pass. If the fragment is already resumed at the first composition, the state starts as true and the modal is considered at once, as it is today.

I keep the decision where it is and make only the resumed status observable. A `DisposableEffect` keyed on the fragment adds a `LifecycleEventObserver`, which sets the state to true on ON_RESUME and to false on ON_PAUSE, and removes the observer on disposal. The alternative is to run the whole modal block from the lifecycle callback. That would create a second path beside composition, and both paths would have to agree on the stored flag and on `pendingClipboardText`. A new home state that arrives while the screen is resumed must be handled by composition anyway, so one path is simpler.

The place where the state is read is important. If I read it directly in the condition, `fragment.isVisible` being false would short-circuit the expression, the state would never be read in that pass, and the later resume would not invalidate the body. I therefore read it into `isScreenResumed` in the function body, before the modal block. `isCurrentDashboard` is a local value computed in the same body, so it is evaluated afresh in the pass that follows a resume.

Running the body on every pause and resume exposes another weakness. `addOnWindowFocusChangeListener(fragment.dashboardBridge)` is called directly in the body, so each recomposition registers the same listener again, and nothing there removes it. After three compositions, one focus change reaches the bridge three times, and my extra passes would add to that. I move the registration into a `DisposableEffect` keyed on the view and the bridge, so three compositions leave one registration. On disposal I remove the listener from the same observer it was added to, but only if `isAlive` is true, because a dead `ViewTreeObserver` throws when it is used. The bridge probably does not depend on repeated calls, but that still has to be checked.

The once-only behaviour does not change. A later resume with the same identifier still meets the `pendingClipboardText` comparison and the `data.second != true` check, so returning to the screen does not reopen a modal that is already recorded. One limit remains: a fragment that is hidden and shown again without any lifecycle change still triggers no new check, because `isVisible` stays a plain property.

A test should compose the content with the fragment at STARTED and a modal waiting, assert that no navigation happens, then move the fragment to RESUMED and expect exactly one navigation. A further pause and resume should add none. A second test should recompose several times, dispatch one focus change and expect a single call on the bridge, and then none after the content is disposed.

@@ -1,9 +1,12 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanerex.android.local.storage.catalog.DataType
 import com.quanerex.android.local.storage.catalog.PropertyId
@@ -15,9 +18,20 @@
 // Contenido Compose de la pantalla de transferencias Pix, conectando el dashboard mediante el WindowFocusChangeListener
 @Composable
 fun UDMP3TransferPixComposeContent(fragment: UDMP3TransferPixFragment) {
-    // Obtenemos el ViewTreeObserver desde LocalView para escuchar cambios de enfoque en la ventana
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    viewTreeObserver.addOnWindowFocusChangeListener(fragment.dashboardBridge)
+    // Obtenemos el ViewTreeObserver desde LocalView para escuchar cambios de enfoque en la ventana.
+    // Se registra en un efecto para que las recomposiciones no dupliquen el listener.
+    val view = LocalView.current
+    val dashboardBridge = fragment.dashboardBridge
+    DisposableEffect(view, dashboardBridge) {
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.addOnWindowFocusChangeListener(dashboardBridge)
+        onDispose {
+            // A dead observer throws when it is used, and it no longer notifies anyone.
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(dashboardBridge)
+            }
+        }
+    }
 
     // Se recolecta el estado de la UI con el ciclo de vida del fragmento
     val viewUiState = fragment.homeViewModel.viewUiState.collectAsStateWithLifecycle()
@@ -40,6 +54,24 @@
     val isCurrentDashboard = fragment.parentDashboard?.isVisible == true &&
         fragment.parentDashboard?.isResumed == true
 
+    // fragment.isResumed is not Compose state, so the lifecycle is mirrored here: a modal that
+    // arrived before the screen was resumed is checked again when the screen resumes.
+    val resumedState = remember(fragment) { mutableStateOf(fragment.isResumed) }
+    DisposableEffect(fragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumedState.value = true
+                Lifecycle.Event.ON_PAUSE -> resumedState.value = false
+                else -> Unit
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+    // Read outside the modal condition, whose short-circuit could skip the read and with it the
+    // recomposition on resume.
+    val isScreenResumed = resumedState.value
+
     val simpleKVS = StorageProvider.getSimpleKvs(StorageDefinitions.STORAGE_DEFAULT_TEAM_ID, true)
 
     // Se verifica que exista un estado modal en el ViewUiState de home
@@ -53,7 +85,7 @@
             fragment.requireContext()
         ) as? Pair<*, *> ?: Pair(identifier, false)
         // Si la pantalla está visible, se muestra el modal una sola vez y se marca como visto
-        if (fragment.isVisible && fragment.isResumed && isCurrentDashboard && fragment.pendingClipboardText != identifier) {
+        if (fragment.isVisible && isScreenResumed && isCurrentDashboard && fragment.pendingClipboardText != identifier) {
             // A missing stored value falls back to false, so a modal that was never recorded
             // counts as unseen.
             if (data.second != true) {
